Any segment whose offsets spread over an area gets pointing points pushed out by a fixed 500 arcsec. For a small dither pattern a few arcseconds wide, scheduling must then cover positions far outside anything the exposures use, and nobody can tighten that. Let users set the margin in arcseconds at launch with the system property `roman.passplan.hullmargin`, where zero means the exact outline of the offsets. An unusable value should give a warning and leave today's margin in force. Without the property, results stay as they are. The geometry debug output should state the margin used.

The class sorts a segment by the shape of its offsets. According to the header, a spread under one arcsecond collapses to a centre point, a hull whose inscribed circle fits within half an arcsecond becomes two end points, and anything wider becomes a buffered, simplified hull. Only that last case uses sHullSimplificationBuffer, an int fixed at 500. The hull is grown by that amount and then simplified with the same number as tolerance. Since JTS works in arcseconds here, the amount is 500 arcsec for every area-like segment, whatever its size.

That fixed amount is sensible for a wide pattern, where it trims the number of vertices at little relative cost. It is awkward for a small one. A pattern only just too wide to be line-like jumps from two points lying on the offsets themselves to a polygon whose vertices sit hundreds of arcseconds away. Scheduling is then asked to cover positions that no exposure takes, which can only make it stricter. The cause is simply that the margin is a constant with no way to influence it.

Take offsets at (0,0), (10,0), (10,10) and (0,10). The inscribed circle has a radius of 5, well over half an arcsecond, so this is the area case. Today the square is buffered by 500 and simplified. The simplifier keeps a subset of the vertices it is given, and those lie on the buffered outline, so every point that comes out is about 500 arcsec from a square that is 10 arcsec wide.

With the property set to 0, the same input gives the four corners themselves: (0,0), (10,0), (10,10) and (0,10). With 20, the square is grown by 20 and simplified with a tolerance of 20, so the vertices lie about 20 arcsec out. With the property absent, the margin is 500.0, and buffer and simplify receive the same numeric value they receive now, because both take a double and the int is widened already.

I choose a system property over an extra method argument. The class already has one switch of this sort, roman.passplan.coveragewkt, so a second name with the same prefix sits naturally beside it. RomanPassPlan calls the method with a region segment, the observation list and the region flag, and that call keeps compiling and needs no decision about margins. An argument would do nothing for a user until some caller learned to fill it.

I also consider deriving the margin from the hull's size, so that small patterns get small margins automatically. It is tempting, but it would change the points for existing plans without anyone asking, and the right ratio is a scheduling judgement I can't read from this code. An explicit setting leaves the default alone and lets somebody compare margins on real segments first. If a scaling rule proves right later, it can replace the default without disturbing the property.

Zero deserves its own path. Feeding zero to both buffer and simplify would probably give the hull back, but it would spend two geometry operations to arrive at what we already hold, and it would make the result depend on how each one treats a zero distance. Returning the hull directly is clearer and promises the exact corners. The cost is that a rounded pattern with many exposures may keep many vertices, which is why zero is a choice and not the new default.

The buffer and the tolerance stay tied to one number. They work as a pair: the growth makes room for the corners that simplification cuts away. Two separate settings would let someone pick a tolerance larger than the buffer, and the simplified polygon could then lose real offsets by a wide margin. One number keeps the present proportion between them at any scale, and it is also easier to explain to whoever sets it.

Bad values need a defined outcome, since the text comes from a command line. Letters, an empty string, a negative number, NaN and infinity are all unusable as a margin. I fall back to 500 and write a warning through MessageLogger that quotes the property name and the text. Falling back to the default is the cautious direction, because an unreadable value never ends up shrinking the covered area. Throwing would be worse: the field is filled while the class initialises, so a typo would surface as an initialisation failure. I set no upper bound, because a larger margin is merely more conservative.

The property is read once, when the class loads, so a change made later in the same process has no effect, and the warning for a bad value appears only once instead of once per segment. The default is a compile-time constant, so it is safe to use while the other static fields are still being set. The parsing takes the text as a parameter and does not look up the property itself, which lets a test exercise it without touching global state or worrying about load order.

Some wording has to move with the behaviour. The header says that anything wider becomes a buffered, simplified hull, the constant's comment names 500 twice, and the area branch says that it must simplify. All three would be untrue for some settings. The debug output for that branch also gains a line stating the margin, because two geometry dumps of the same segment are hard to compare without knowing which value produced each. It is printed only when the debug writer is active.

Tests should pin the parsing first: null gives 500, "20" gives 20, "0" gives 0, and "abc", "-5" and "NaN" each give 500. For the geometry, the 10 arcsec square with margin 0 should keep exactly its own corners, and with margin 20 no vertex should lie noticeably more than 20 from the square. A comparison at 500 against buffer followed by simplify guards the default. Any existing baselines for whole segments should pass untouched as long as the property is unset.

@@ -3,7 +3,8 @@
  * that scheduling must cover. Offsets become arcsecond JTS coordinates, deduplicated by total
  * offset, and are then sorted by size and shape. A spread under one arcsecond collapses to the
  * bounding-circle centre. A hull whose inscribed circle fits within half an arcsecond reduces to
- * the two ends of its longest span, and anything wider becomes a buffered, simplified hull. The
+ * the two ends of its longest span, and anything wider becomes a hull that is buffered and
+ * simplified by a configurable margin, or kept exact when that margin is zero. The
  * points are paired with the first target position, and for non-region segments each other
  * distinct target is added with a zero offset.
  */
@@ -44,10 +45,19 @@
 	 */
 	private static final Equivalence<@NonNull PrototypeExposure> sEqualOffset = Equivalence.equals().onResultOf(PrototypeExposure::getTotalOffset);
 	/**
-	 * In JTS units, which are arcseconds: the hull is grown by 500 arcsec and then simplified with
-	 * the same 500 arcsec tolerance.
-	 */
-	private static final int sHullSimplificationBuffer = 500;
+	 * System property that sets the hull margin of area-like segments, as a number of arcseconds.
+	 * Zero asks for the exact hull of the offsets.
+	 */
+	private static final String sHullMarginProperty = "roman.passplan.hullmargin";
+	/**
+	 * Hull margin in arcseconds when the property is not set or its value is unusable.
+	 */
+	private static final double sDefaultHullMargin = 500.0;
+	/**
+	 * In JTS units, which are arcseconds: the hull is grown by this margin and then simplified with
+	 * the same margin as tolerance. Read once, when the class is loaded.
+	 */
+	private static final double sHullSimplificationBuffer = parseHullMargin(System.getProperty(sHullMarginProperty));
 	private static final AngleUnits sJtsAngleUnits = AngleUnits.ARCSECS;
 	private static final double sDiameterForSinglePointSchedulability = 1.0;
 	/**
@@ -56,7 +66,8 @@
 	 */
 	private static final WKTWriter sDebugGeometryWriter = Boolean.getBoolean("roman.passplan.coveragewkt") ? new WKTWriter() : null;
 
-	// Builds the pointing area of a segment from the distinct exposure offsets: a single point, a line, or a simplified hull polygon.
+	// Builds the pointing area of a segment from the distinct exposure offsets: a single point, a line, or a hull polygon.
+	// The system property roman.passplan.hullmargin sets how far the hull polygon may reach beyond the offsets.
 	public static List<PointingAreaPoint> getSegmentPointingArea(final int iRegionSegment, final List<RomanObservation> lObsList, final boolean lIsRegion) {
 		if (lObsList.isEmpty()) return List.of();
 
@@ -115,12 +126,13 @@
 				return pointsFromJtsCoordsWithOtherTargets(lFirstTargetPosition, Arrays.asList(lMaximumInputDiameter.getCoordinates()), lIsRegion, iRegionSegment, lOtherTargetPositions);
 			} else {
 
-				// more costly case: we have area-like degrees of freedom & must simplify
-
-				// Simplify the buffered polygon, so the simplified hull still encloses the input points.
-				final Geometry lTPHull = TopologyPreservingSimplifier.simplify(lBasicHull.buffer(sHullSimplificationBuffer), sHullSimplificationBuffer);
+				// more costly case: we have area-like degrees of freedom & must work from the hull
+
+				// Buffered and simplified by the margin, or the basic hull itself for a zero margin.
+				final Geometry lTPHull = applyHullMargin(lBasicHull, sHullSimplificationBuffer);
 
 				if (sDebugGeometryWriter != null) {
+					System.out.println("area-like, hull margin " + sHullSimplificationBuffer + " arcsec");
 					System.out.println("covers? " + lTPHull.covers(lBasicHull));
 					System.out.printf("TPHull %d-%d pts, area ratio %.4f%n", lBasicHull.getNumPoints(), lTPHull.getNumPoints(), lTPHull.getArea() / lBasicHull.getArea());
 				}
@@ -142,6 +154,28 @@
 				return pointsFromJtsCoordsWithOtherTargets(lFirstTargetPosition, lTPHullPoints, lIsRegion, iRegionSegment, lOtherTargetPositions);
 			}
 		}
+	}
+
+	/**
+	 * Reads a hull margin in arcseconds from the text of the system property. Null, meaning that
+	 * the property is not set, gives the default. Text that is not a finite number of at least
+	 * zero is reported and gives the default as well, so an unreadable value never shrinks the
+	 * area that scheduling covers.
+	 */
+	static double parseHullMargin(final String iPropertyText) {
+		if (iPropertyText == null) return sDefaultHullMargin;
+
+		double lMargin;
+		try {
+			lMargin = Double.parseDouble(iPropertyText);
+		} catch (NumberFormatException e) {
+			// Rejected by the check below, together with a literal NaN.
+			lMargin = Double.NaN;
+		}
+		if (Double.isFinite(lMargin) && lMargin >= 0.) return lMargin;
+
+		MessageLogger.getInstance().writeWarning(RomanPassPlan.class, "Ignoring %s=\"%s\": expected a number of arcseconds, zero or more. Using %.1f arcsec.".formatted(sHullMarginProperty, iPropertyText, sDefaultHullMargin));
+		return sDefaultHullMargin;
 	}
 
 	private static void printInputPointsForTestBaseline(List<RomanObservation> lObsList) {
@@ -156,6 +190,17 @@
 		System.out.println(lCoordsForTestBaseline.stream().map(c -> "v2v3(%.8f,%.8f)".formatted(c.v2().inArcsecs(), c.v3().inArcsecs())).collect(Collectors.joining(",\n")));
 	}
 
+	/**
+	 * Grows the hull by the margin and simplifies the result with the same margin as tolerance, so
+	 * the growth makes room for the corners that simplification cuts away. A zero margin leaves no
+	 * such room, so the hull is then returned as it is, with all of its vertices.
+	 */
+	static Geometry applyHullMargin(final Polygon iHull, final double iMargin) {
+		if (iMargin == 0.) return iHull;
+
+		return TopologyPreservingSimplifier.simplify(iHull.buffer(iMargin), iMargin);
+	}
+
 	private static List<PointingAreaPoint> pointsFromJtsCoordsWithOtherTargets(Coords iFirstTargetPosition, List<Coordinate> iV2V3Coords, boolean iIsRegion, int iRegionSegment, List<Coords> iOtherTargetPositions) {
 		// Hull points carry the first target plus their offset; the other targets follow with a
 		// zero offset, each adding one point to the list.
